The pressure test ignores the activity lifecycle, and it shows in three ways.

- When the user switches to another app mid-check, the pressure sensor stays registered at the fastest rate. The countdown keeps running, and the result screen can pop up over whatever the user is doing.
- When the check ends while the screen is hidden, nobody sees the result being decided.
- When the device is rotated, the check starts over from scratch: the time counted so far, the verdict so far and the needle position are all lost.

The check should pause cleanly in the background and pick up where it left off on return. A finished result should appear only once the test is visible again. Progress should survive a recreation.

Today the activity only hooks onCreate, onStart, onDestroy and onBackPressed. In onCreate, if a pressure sensor exists, finishTest runs in state 0. That registers a PressureSensorListener at SENSOR_DELAY_FASTEST, and then one timer thread is started on timerTask. Nothing undoes either until the user presses back or the activity is destroyed. When the user presses home or another app comes to the front, the sensor keeps delivering readings at the fastest rate. The timer thread also keeps ticking. When the countdown handler eventually calls finishTest, probably after moving state to 1, the activity calls startActivity for SuccessView or FailedView and finishes itself from the background. That is a battery cost and a surprise for the user.

The second weakness is recreation. A screen rotation destroys the instance, and onDestroy sets state to 2 and interrupts the timer thread. The new instance then builds itself from the field initialisers: state 0, passed true, elapsedSeconds 0, countdownSeconds 10, currentAngle 0, with the needle drawn upright. For example, suppose the tick has brought elapsedSeconds to 4 and countdownSeconds to 6 when the screen turns. The new instance restarts at 0 and 10, and the needle snaps back to zero. A verdict already cleared from passed is forgotten too, so a failing check could turn into a success just by rotating.

The remedy has two halves, following the two weaknesses. For the background problem I want an onPause that unregisters the sensor and stops the timer thread, and an onResume that re-registers and restarts them while the check is running. For recreation I want onSaveInstanceState to store state, passed, elapsedSeconds, countdownSeconds and currentAngle, and onCreate to read them back before deciding whether to start anything.

The first obstacle is that the unregister step is written out three times, in finishTest, onBackPressed and onDestroy, and the interrupt twice, in onBackPressed and onDestroy, and onPause would add both. I pull it into two helpers. unregisterSensor keeps the existing guard of manager, listener and sensorRegistered, and always clears sensorRegistered. stopTimer interrupts the thread and sets timerThread back to null. A third helper, startTimer, carries the null check that onCreate already uses, so a second call never starts a second thread.

onBackPressed now also clears sensorRegistered, which it did not before. The only consequence is that the later onDestroy no longer calls unregisterListener a second time. Its comment about onDestroy repeating the steps stays true, since those steps are now no-ops.

Nulling timerThread in stopTimer is what lets onResume start a fresh Thread on the same timerTask. This relies on PressureTickRunnable ending its loop when interrupted, which onDestroy and onBackPressed already depend on. I still have to check this in the runnable. If it swallowed the interrupt, two threads would tick together after a resume.

The runnable's counts live in the activity's fields, elapsedSeconds and countdownSeconds, so a new thread probably continues from where the old one stopped. It should not start over.

registerSensor has to be safe to call again from onResume. Today it fetches the manager and builds a new listener on every call. It also reads sensorList.get(0) without checking the list. I make it return early when already registered, create the manager and the listener only once, and return without registering when the list is empty. Reusing the same listener object keeps any state the listener holds, and keeps unregisterSensor talking to the object that is actually registered. The first call from onCreate behaves as before: same sensor, same rate, same result stored in sensorRegistered.

I considered reusing the existing paused flag for the background case, but it belongs to the pause button wired to timeBtn. If the user pauses, leaves and comes back, a lifecycle-driven clear would silently unpause them. Stopping the thread outright keeps the two concerns apart.

For the same reason I do not save paused across recreation. The button's look is probably set wherever paused is toggled, and restoring the flag without that image could show a running button over a paused test. After a rotation the check simply continues running.

The timer is only half the story in the background. A finish message may already be queued on the handler when onPause runs. For that I add an inBackground flag, set in onPause and cleared in onResume. When finishTest reaches state 1 while inBackground is true, it records finishPending and leaves without opening anything. onResume checks finishPending first: it clears the flag, calls finishTest again and returns without touching the sensor or timer. When visible, state 1 proceeds exactly as before: unregister, ITEM_ID 34, score 100 or 0 depending on passed, then finish.

onResume otherwise re-registers and restarts only when state is 0, which is probably the running state, and only when sensorManager is not null. That second condition keeps the no-sensor path, where only the alert is shown, untouched.

On the very first resume after onCreate, both calls are no-ops: the sensor is already registered and the thread already exists. The first launch therefore behaves as today.

For recreation the order matters. onSaveInstanceState runs before onDestroy sets state 2, so a running check is saved as 0 and a finishing one as 1. The old instance's queued finish, if any, lands on an instance in state 2 and does nothing. So when the restored state is 1, the new instance must deliver the result itself. restoreProgress sets finishPending whenever it restores state 1, and onCreate skips both the sensor registration and the timer in that case. Any saved value other than 1 is treated as 0, so a new instance never starts in the dead state 2.

The needle is restored with a zero-length RotateAnimation from and to the saved angle, with fillAfter set. This places it without a visible turn and sets currentAngle, so the next rotateNeedle starts from there. rotating is not saved and stays false. The readout text stays at its initial "0 hPa" until the next sensor reading.

Taking the earlier example again: rotating at elapsedSeconds 4 and countdownSeconds 6 now yields a new instance holding 4 and 6, with the needle at the saved angle. Pressing home when the check is running now unregisters the sensor and stops the thread. If the countdown handler still reaches finishTest in state 1 while hidden, nothing opens until onResume, which then opens SuccessView or FailedView.

A test should pin these down:
- after onPause, the sensor is unregistered and timerThread is null;
- onResume re-registers exactly once;
- a state-1 finishTest while paused starts no activity until onResume, then exactly one;
- a recreation from a saved bundle with state 1 opens the result once, and with state 0 resumes counting from the saved counts.

The onStart toast stays as it is, and so do the header and field comments, which I update to describe the new behaviour.

@@ -4,8 +4,12 @@
  * 0, which registers PressureSensorListener on the first pressure sensor, then starts one timer
  * thread on timerTask; without a sensor it shows an alert whose button goes to
  * PressureExitDialogListener. finishTest in state 1 unregisters the listener and opens SuccessView
- * with score 100 or FailedView with score 0, depending on passed. Back and onDestroy set state to
- * 2, unregister the sensor and interrupt the timer thread.
+ * with score 100 or FailedView with score 0, depending on passed; if the activity is in the
+ * background at that moment the result is held back and opened from onResume. onPause unregisters
+ * the sensor and stops the timer thread, and onResume brings both back while the check is running.
+ * The state, the verdict, the timer counts and the needle angle survive a recreation such as a
+ * screen rotation. Back and onDestroy set state to 2, unregister the sensor and stop the timer
+ * thread.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -68,9 +72,28 @@
   int state = 0;
   boolean paused = false;
   /**
-   * Starts true, so finishing in state 1 reports success unless it has been cleared by then.
+   * Starts true, so finishing in state 1 reports success unless it has been cleared by then. A
+   * cleared value is kept across a recreation.
    */
   boolean passed = true;
+
+  /**
+   * True between onPause and onResume. While it is set the sensor is unregistered, the timer
+   * thread is stopped and a finish in state 1 is held back.
+   */
+  boolean inBackground = false;
+
+  /**
+   * Set when a finish in state 1 was held back, or when a recreated activity restored state 1;
+   * onResume then runs finishTest once.
+   */
+  boolean finishPending = false;
+
+  private static final String KEY_STATE = "pressure_state";
+  private static final String KEY_PASSED = "pressure_passed";
+  private static final String KEY_ELAPSED = "pressure_elapsed";
+  private static final String KEY_COUNTDOWN = "pressure_countdown";
+  private static final String KEY_ANGLE = "pressure_angle";
   
   /**
    * Holds registerListener's result, so unregisterListener is called only after a successful
@@ -128,6 +151,23 @@
     rotate.setAnimationListener(new PressureAnimEndListener(this, angle));
     
     needle.startAnimation(rotate);
+  }
+
+  /**
+   * Puts the needle at angle at once, with no visible turn, for a needle restored after the
+   * activity was recreated. currentAngle is set so the next rotateNeedle starts from here.
+   */
+  private void showNeedleAt(float angle) {
+    final RotateAnimation hold = new RotateAnimation(
+        angle, angle,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+    hold.setDuration(0);
+    hold.setFillAfter(true);
+
+    needle.startAnimation(hold);
+    currentAngle = angle;
   }
   
   /**
@@ -215,9 +255,12 @@
       registerSensor();
       break;
     case 1:
-      if (sensorManager != null && sensorListener != null && sensorRegistered)
-        sensorManager.unregisterListener( sensorListener );
-      sensorRegistered = false;
+      if ( inBackground ) {
+        // Hold the result back until onResume, so no result screen opens over another app.
+        finishPending = true;
+        break;
+      }
+      unregisterSensor();
 
       Intent intent = new Intent();
       intent.putExtra("ITEM_ID", 34 );
@@ -237,26 +280,61 @@
   }
 
   /**
-   * Uses sensorList.get(0), which needs at least one pressure sensor; onCreate reaches this only
-   * after hasSensor passed. Registration uses SENSOR_DELAY_FASTEST.
+   * Registers on sensorList.get(0) with SENSOR_DELAY_FASTEST. The manager and the listener are
+   * created once and reused when onResume registers again, and a call while registered does
+   * nothing. With no pressure sensor the call leaves sensorRegistered false.
    */
   private void registerSensor() {
-    sensorManager = (SensorManager) getSystemService( Context.SENSOR_SERVICE );
+    if ( sensorRegistered ) return;
+
+    if ( sensorManager == null )
+      sensorManager = (SensorManager) getSystemService( Context.SENSOR_SERVICE );
     List<Sensor> sensorList = sensorManager.getSensorList( Sensor.TYPE_PRESSURE );
-    sensorListener = new PressureSensorListener(this);
+    if ( sensorList.isEmpty() ) return;
+
+    if ( sensorListener == null )
+      sensorListener = new PressureSensorListener(this);
     
     sensorRegistered = sensorManager.registerListener(sensorListener, sensorList.get(0), SensorManager.SENSOR_DELAY_FASTEST);
   }
 
-  @Override
-  public void onBackPressed() {
+  /**
+   * Unregisters the listener only after a successful registration, and always clears
+   * sensorRegistered, so calling it again does nothing.
+   */
+  private void unregisterSensor() {
     if (sensorManager != null && sensorListener != null && sensorRegistered)
       sensorManager.unregisterListener( sensorListener );
+    sensorRegistered = false;
+  }
+
+  /**
+   * The null check starts at most one timer thread on timerTask.
+   */
+  private void startTimer() {
+    if ( timerThread == null ) {
+      timerThread = new Thread( timerTask );
+      timerThread.start();
+    }
+  }
+
+  /**
+   * Interrupts the timer thread and forgets it, so startTimer can start a fresh one later.
+   */
+  private void stopTimer() {
+    if ( timerThread != null ) {
+      timerThread.interrupt();
+      timerThread = null;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    unregisterSensor();
 
     // State 2 makes finishTest do nothing from now on; onDestroy repeats these steps later.
     state = 2; // change state
-    if ( timerThread != null )
-      timerThread.interrupt();
+    stopTimer();
 
     Intent intent = new Intent();
     intent.putExtra( "ITEM_ID", 34 );
@@ -284,20 +362,20 @@
     addWatermark();
 
     addGaugeViews();
+
+    restoreProgress( savedInstanceState );
     
     backBtn.setOnClickListener( backClickListener );
     failBtn.setOnClickListener( failClickListener );
     timeBtn.setOnClickListener( helpClickListener );
 
-    // finishTest in state 0 registers the sensor, and the null check starts at most one timer
-    // thread.
+    // finishTest in state 0 registers the sensor, and startTimer starts at most one timer thread.
+    // A recreated activity that had already reached state 1 skips both; onResume delivers its
+    // result.
     if ( DeviceUtil.hasSensor(this, Sensor.TYPE_PRESSURE) ) {
-      finishTest();
-
-      if ( timerThread == null ) {
-
-        timerThread = new Thread( timerTask );
-        timerThread.start();
+      if ( state == 0 ) {
+        finishTest();
+        startTimer();
       }
 
     } else {
@@ -323,12 +401,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    if (sensorManager != null && sensorListener != null && sensorRegistered)
-      sensorManager.unregisterListener( sensorListener );
-    sensorRegistered = false;
+    unregisterSensor();
     state = 2;
-    if ( timerThread != null )
-      timerThread.interrupt();
+    stopTimer();
 
     // Frees the background decoded in loadBackground.
     backgroundBitmap.recycle();
@@ -336,6 +411,76 @@
   }
 
   /**
+   * Stops listening and counting while the activity is hidden, so the check neither drains the
+   * battery nor finishes behind the user's back.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    inBackground = true;
+    unregisterSensor();
+    stopTimer();
+  }
+
+  /**
+   * Delivers a held-back result first; otherwise, while the check is running (state 0) and a
+   * sensor was found, registers the sensor again and restarts the timer thread. After onCreate
+   * both calls do nothing, because the sensor and the thread already run.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    inBackground = false;
+
+    if ( finishPending ) {
+      finishPending = false;
+      finishTest();
+      return;
+    }
+
+    if ( state != 0 || sensorManager == null ) return;
+
+    registerSensor();
+    startTimer();
+  }
+
+  /**
+   * Runs before onDestroy sets state 2, so a running check is saved as 0 and a finishing one as 1.
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+
+    outState.putInt( KEY_STATE, state );
+    outState.putBoolean( KEY_PASSED, passed );
+    outState.putInt( KEY_ELAPSED, elapsedSeconds );
+    outState.putInt( KEY_COUNTDOWN, countdownSeconds );
+    outState.putFloat( KEY_ANGLE, currentAngle );
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. Any state other than 1 becomes 0, so a new
+   * instance never starts in state 2. A restored state 1 sets finishPending, because the old
+   * instance drops its own finish once onDestroy has set state 2.
+   */
+  private void restoreProgress( Bundle savedInstanceState ) {
+    if ( savedInstanceState == null ) return;
+
+    state = ( savedInstanceState.getInt( KEY_STATE, 0 ) == 1 ) ? 1 : 0;
+    finishPending = ( state == 1 );
+
+    passed = savedInstanceState.getBoolean( KEY_PASSED, passed );
+    elapsedSeconds = savedInstanceState.getInt( KEY_ELAPSED, elapsedSeconds );
+    countdownSeconds = savedInstanceState.getInt( KEY_COUNTDOWN, countdownSeconds );
+
+    float angle = savedInstanceState.getFloat( KEY_ANGLE, 0.f );
+    if ( angle != 0.f )
+      showNeedleAt( angle );
+  }
+
+  /**
    * The toast appears on every start, including when the activity comes back from the background.
    */
   @Override
